The section-count control in the scene configuration dialog draws nothing the user can press. It sets a background and has a click handler, but it never creates any section buttons. Its button list stays empty, so the handler could never work, and it would fail as soon as it tried to repaint. The control should build one button per section and show the initial selection when it appears. It should keep its buttons and highlighting in step when the section count or the selection is changed from outside. This way users can actually pick a section count.

Right now the constructor stores the owner, the section count and the initial selection. It chooses jm_dct2 as background when the count is 4 and jm_dct1 otherwise. In both branches it creates an empty ArrayList for btnList. Nothing else happens. No Button is ever created, no child view is added to the RelativeLayout, and mOnClickListener is never attached to anything. The only thing left on screen is the background image.

The click listener is written as if the buttons exist. It reads the tag, removes the SECTION_NUMBER_BTN prefix and parses the rest as an index. For any index above 0 it loops from 0 to mNumOfSection and calls btnList.get(i). Since btnList is always empty, that first get would throw IndexOutOfBoundsException if the listener were ever reached. In practice it is never reached, because no view carries it. So the whole selection path, including the calls back into the owner, is dead code. This is the gap to close: the control has to create the views its own listener expects.

I want one method that builds the buttons from mNumOfSection. For each index i it creates a Button with tag SECTION_NUMBER_BTN + i, which is exactly the format the listener already parses. It attaches mOnClickListener, adds the button to the layout and appends it to btnList. The tag format is the contract between building and handling, so I keep it unchanged rather than switching to setTag with an Integer. That also means the parsing comment in the listener stays true.

For layout I stay inside RelativeLayout, since the class already extends it. Each button gets WRAP_CONTENT parameters and is vertically centred. The first is aligned to the parent's left, and each later one is placed RIGHT_OF its predecessor. That needs view ids. I give button i the id i + 1, so the previous button's id is simply i, and no id is 0. These ids only have to be unique among siblings in this layout, because RIGHT_OF resolves against siblings.

mOnClickListener is an instance field initialiser. Field initialisers run after the super call and before the rest of the constructor body. So the listener is already assigned by the time the constructor builds the buttons. I can call the builder from the constructor without reordering fields.

Painting is needed in three places: right after the buttons are built, after a click, and when the selection is set from outside. So I move the loop out of the listener into a separate repaint method. It keeps the same rule: indexes up to and including the selected one get fkl_bg, and the rest get fky_bg. The one difference is that it loops over btnList.size() instead of mNumOfSection, so it can never index past the buttons that actually exist. The explanatory comment moves with the loop, so the listener no longer claims to do the painting itself. The listener still stores num into mSelectedSectionNum and still reports num + 1 to the owner, using the same camera-type branch as before. The dialog's setSectionNum, setSectionList and setSpliceSectionNum therefore get the same values they would get today.

The background choice also moves into its own small method keyed on mNumOfSection instead of the constructor argument. The constructor now creates btnList once, outside the branch, instead of repeating the same allocation in both arms. The reason for the separate background method is setmNumOfSection. Today that setter only overwrites the field, so after a rebuild the count would disagree with the buttons and the background. With real buttons, a count that grows would make the listener's old loop run past the list. So the setter now re-applies the background and rebuilds the buttons. The builder first calls removeAllViews and clears btnList, so a rebuild never stacks a second row. setmSelectedSectionNum now repaints too, so a selection pushed in by the dialog becomes visible.

An alternative the code hints at is inflating a layout resource per count, since the two backgrounds already differ by count. That would need new resource files and would tie the control to fixed counts. Building from mNumOfSection works for any count the dialog passes in, such as the splice counts from 2 to 5 that it uses. I also considered adding text to the buttons, but the highlighting is carried entirely by the fkl_bg and fky_bg drawables. I leave the look to those resources rather than invent labels.

Here is an example with 4 sections and an initial selection of 1. Today the control shows only jm_dct2 and nothing can be pressed. After the change it shows four buttons. Indexes 0 and 1 use fkl_bg, and 2 and 3 use fky_bg. Pressing the last button gives tag SECTION_NUMBER_BTN3, which parses to 3. All four buttons become fkl_bg. If the owner's camera type is 0, it receives setSectionNum(4) and setSectionList(4); otherwise it receives setSpliceSectionNum(4).

A second example is a call to setmNumOfSection(3) on that same control. Today only the field changes, and four invisible-in-practice entries would still be expected. After the change the background switches to jm_dct1 and the old row is removed. Three new buttons are built and painted against the stored selection. If that selection was 3, all three are lit, because the comparison is i <= mSelectedSectionNum and i never goes beyond 2.

There are edge cases. Index 0 is still rejected by the num > 0 check, as the existing comment says, so pressing the first button changes nothing. I keep that, because changing what gets reported to the owner is outside this task. The constructor's selected value is treated as an index, the same kind of value the listener stores. Callers that pass a count would probably see one extra button lit, which still has to be checked in the dialog. A count of 0 simply builds no buttons, and the repaint loop does nothing.

A test should construct the control with a count and a selection, then check several things. The child count and btnList size should equal the count. Each tag should follow the SECTION_NUMBER_BTN + index format. The backgrounds should split exactly at the selected index. Performing a click on button i with i > 0 should repaint the buttons and call the owner with i + 1 according to camera type. A click on button 0 should leave everything untouched. Calling setmNumOfSection should leave exactly the new number of children.

@@ -1,8 +1,9 @@
 /*
  * Holds the section-count setting of a scene configuration dialog. The constructor stores the
- * section count, the initial selection and the owning SceneConfigDialog, and picks one of two
- * backgrounds by count. The click listener reads an index from a button's tag, repaints the
- * buttons and reports the new value back to the owner.
+ * section count, the initial selection and the owning SceneConfigDialog, picks one of two
+ * backgrounds by count and builds one tagged button per section in a row. The click listener
+ * reads an index from a button's tag, repaints the buttons and reports the new value back to
+ * the owner.
  */
 package com.raldefen.android.fotolrcs.widget;
 
@@ -31,15 +32,56 @@
 		mFather = father;
 		mNumOfSection = num;
 		mSelectedSectionNum = selected;
+		btnList = new ArrayList<Button>();
+		updateBackground();
+		initButtons();
+	}
+
+	private void updateBackground() {
 		// 4 sections use their own background
-		if (num == 4) {
+		if (mNumOfSection == 4) {
 			this.setBackgroundResource(R.drawable.jm_dct2);
-			btnList = new ArrayList<Button>();
 		} else {
 			this.setBackgroundResource(R.drawable.jm_dct1);
-			btnList = new ArrayList<Button>();
 		}
+	}
 
+	// Builds one button per section, tagged SECTION_NUMBER_BTN plus its index and laid out
+	// left to right, then paints them for the current selection.
+	private void initButtons() {
+		removeAllViews();
+		btnList.clear();
+		for (int i = 0; i < mNumOfSection; i++) {
+			Button btn = new Button(getContext());
+			btn.setId(i + 1);
+			btn.setTag(SECTION_NUMBER_BTN + i);
+			btn.setOnClickListener(mOnClickListener);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			if (i == 0) {
+				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			} else {
+				lp.addRule(RelativeLayout.RIGHT_OF, i);
+			}
+			lp.addRule(RelativeLayout.CENTER_VERTICAL);
+			addView(btn, lp);
+			btnList.add(btn);
+		}
+		refreshButtons();
+	}
+
+	private void refreshButtons() {
+		for (int i = 0; i < btnList.size(); i++) {
+			Button btn = btnList.get(i);
+			// Every button up to and including the selected index gets fkl_bg and the rest
+			// get fky_bg; with 4 sections and selection 2, indexes 0 to 2 are lit and 3 is not.
+			if (i <= mSelectedSectionNum) {
+				btn.setBackgroundResource(R.drawable.fkl_bg);
+			} else {
+				btn.setBackgroundResource(R.drawable.fky_bg);
+			}
+		}
 	}
 
 	public int getmNumOfSection() {
@@ -64,17 +106,7 @@
 			// selection nor the owner.
 			if (num > 0) {
 				mSelectedSectionNum = num;
-				for (int i = 0; i < mNumOfSection; i++) {
-					Button btn = btnList.get(i);
-					// Every button up to and including the clicked index gets fkl_bg and the rest
-					// get fky_bg; with 4 sections and num 2, indexes 0 to 2 are lit and 3 is not.
-					if (i <= num) {
-						btn.setBackgroundResource(R.drawable.fkl_bg);
-					} else {
-						btn.setBackgroundResource(R.drawable.fky_bg);
-
-					}
-				}
+				refreshButtons();
 				if (mFather != null) {
 					// The owner is cast to SceneConfigDialog to read its camera type: type 0
 					// updates both section count and section list, any other type updates only the
@@ -100,6 +132,8 @@
 
 	public void setmNumOfSection(int mNumOfSection) {
 		this.mNumOfSection = mNumOfSection;
+		updateBackground();
+		initButtons();
 	}
 
 	public int getmSelectedSectionNum() {
@@ -108,6 +142,7 @@
 
 	public void setmSelectedSectionNum(int mSelectedSectionNum) {
 		this.mSelectedSectionNum = mSelectedSectionNum;
+		refreshButtons();
 	}
 
 }
